The settings screen trusts the stored preference strings completely. If prefPuzzleSize, prefWordHelp or prefDifficulty holds something that is not a plain number, the screen crashes while opening. The labels are looked up by slider position without checking the label arrays. When a small puzzle size locks difficulty, nothing on this screen makes sure the difficulty label names the locked position. The screen should always open. A bad or missing value should fall back to the same default an absent value gives, and every slider should show a label that matches its position.

Today the screen reads three preferences with `Integer.valueOf(settingsPrefs.getString(...))`. The defaults are strings: the puzzle default comes from the `AppState.sizeLevel` switch, and word help and difficulty both default to "0". The comment above those lines already admits the weakness. A stored value that is not a number makes `Integer.valueOf` throw `NumberFormatException`, and because this happens inside `onCreate`, the user cannot open the screen at all. A value stored under the same key with another type would make `getString` throw `ClassCastException`, with the same result. A stray space around the digits, such as " 8", also fails today.

The second weakness is how the sliders and labels are wired. The code sets each slider's progress from the raw stored number, then loads the three label arrays, then indexes each array with `getProgress()`. The SeekBar keeps its progress between zero and its own maximum, so an out-of-range stored value does not break the slider itself. The label arrays, however, must have an entry for every position up to that maximum. The comment says exactly that and relies on it. If a translation or resource change leaves an array one entry short, the screen fails with an index error. The private fields `puzzleSize`, `wordHelp` and `difficulty` also keep the raw stored numbers rather than what the sliders show.

The third point is the difficulty lock. When `puzzleSize - 5 < 3`, the difficulty slider is disabled and set to 1. Its label was already filled from the stored value, and the comment says so. The only thing that could bring the label in line is the difficulty listener reacting to that `setProgress(1)`. That listener is probably a separate class that updates the label, but this screen does not guarantee it. If the stored difficulty is already 1, no change fires at all. I want this screen to state its own result.

The approach is to rework the loading part of `onCreate` rather than patch each line. Parsing goes into one private helper, `readIntSetting`, which takes a key and the same default string used today. It reads the string, catches `ClassCastException` from a wrongly typed value, trims the text and parses it. On any failure it returns the parsed default. A missing key still gives the default exactly as before, so normal installs behave the same. I use `Integer.parseInt` because the value ends up in an int field anyway. I catch only the two exceptions that a bad stored value can cause, not everything.

Should the repaired value be written back? I decide against it. The stored strings are a setting other screens probably read, and silently rewriting saved data goes further than making this screen robust. The listeners probably store a fresh value as soon as the user moves a slider, and that will overwrite a broken entry naturally.

For positions, a second helper, `toProgress`, takes the slider, its label array and the wanted position. It limits the position to the smaller of the slider maximum and the last array index, and never below zero. To do this the label arrays have to be loaded before any progress is set, so I move the three `getStringArray` calls up. The clamped result goes back into the fields. For puzzle size the field becomes the clamped progress plus the offset, so the lock check later works on what the slider actually shows.

The offset of 5 appears in the progress computation, the lock check and the reverse mapping. I give it a private constant, `PUZZLE_SIZE_OFFSET`, so the three places cannot drift apart. It stays private. The listener classes probably do their own mapping, and their code is not part of this change.

A third tiny helper, `showLabel`, sets a TextView from the label array at the slider's current progress. It is used for the three initial labels and again after the difficulty lock. In the lock block I keep `setProgress(1)` as it is and let the SeekBar's own bounds apply. I then read the field back from `getProgress()` and refresh the label. Whatever the listener does or does not do, the label now names the locked position.

Here is an example. With `AppState.sizeLevel` 3 and prefPuzzleSize holding "abc", the current code throws `NumberFormatException` and the screen never appears. With the new lines, `readIntSetting` returns 10, `toProgress` gives 5 if the slider and puzzle array reach that far, the label is `puzzleSizeLabels[5]`, and 5 is not under 3, so difficulty stays enabled.

A second example is prefPuzzleSize "6" with prefDifficulty "0". Today the difficulty label is set from `difficultyLabels[0]`, then the slider jumps to 1, and the label stays right only if the listener updates it. With the new lines the puzzle progress is 1 and the field becomes 6. Since 1 is under 3, difficulty is locked at 1 and the label is refreshed to `difficultyLabels[1]` directly.

Some edge cases stay as they are. A stored puzzle size of 3 gives progress -2 today, which the SeekBar shows as 0, and -2 < 3 locks difficulty. Now the progress is clamped to 0 and the field becomes 5, and 5 - 5 = 0 < 3 still locks it, so the visible outcome matches. A negative difficulty or word help shows position 0 as before. A value above the slider maximum shows the top position as before, unless the label array is shorter, in which case it shows the last label instead of crashing. Empty label arrays are not realistic for these resources and are not handled specially.

The order of side effects is preserved where it matters. Progress is still set before the listeners are attached, so setting the initial positions does not fire them, just as today. The lock still runs after the listeners are attached and still calls `setProgress(1)`, so any listener reaction to it is unchanged. The typeface setup, the `screen43` handling that collapses the scores panel and stores "0" for prefWordHelp, `onBackPressed` and the empty `onClick` stay untouched. Constructors like `SettingsWordHelpListener(Settings settings)` and `SettingsBackClickListener(Settings settings)` still receive the activity. The package-visible label array fields keep their names and are filled before the listeners are created.

A test should pin several cases. A non-numeric stored value for each key opens the screen with the default position. A value stored as an int under a string key also falls back instead of crashing. " 8" is accepted as 8. A too-large and a negative value each land on the nearest end. For sizes under 8, the difficulty slider is disabled at 1 and its label reads the second difficulty entry, whatever difficulty was stored.

I also have to fix the comments that the change would make false. The parsing comment no longer says a bad value throws. The label comment no longer says each array must cover every position. The lock comment now says the label is refreshed after locking.

@@ -33,6 +33,9 @@
     private int wordHelp = 0;
     private int difficulty = 0;
 
+    // The puzzle slider holds the grid size minus this offset.
+    private static final int PUZZLE_SIZE_OFFSET = 5;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         try
@@ -73,11 +76,11 @@
             break;
         }
         
-        // Values are stored as strings; a stored value that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        puzzleSize = Integer.valueOf(settingsPrefs.getString("prefPuzzleSize", defaultPuzzle));
-        wordHelp = Integer.valueOf(settingsPrefs.getString("prefWordHelp", "0"));
-        difficulty = Integer.valueOf(settingsPrefs.getString("prefDifficulty", "0"));
+        // Values are stored as strings; a stored value that is not a number, or that was stored
+        // with another type, falls back to the same default an absent value gives.
+        puzzleSize = readIntSetting("prefPuzzleSize", defaultPuzzle);
+        wordHelp = readIntSetting("prefWordHelp", "0");
+        difficulty = readIntSetting("prefDifficulty", "0");
 
         SeekBar puzzleSizeBar = (SeekBar)findViewById(R.id.setting_puzzle_slider);
         TextView puzzleSizeLabel = (TextView)findViewById(R.id.setting_puzzle_label);
@@ -87,21 +90,27 @@
 
         SeekBar difficultyBar = (SeekBar)findViewById(R.id.setting_difficulty_slider);
         TextView difficultyLabel = (TextView)findViewById(R.id.setting_difficulty_label);
-
-        difficultyBar.setProgress(difficulty);
-        // Slider offset of 5: size 8 becomes progress 3 and selects puzzleSizeLabels[3].
-        puzzleSizeBar.setProgress(puzzleSize - 5);
-        wordHelpBar.setProgress(wordHelp);
 
         puzzleSizeLabels = this.getResources().getStringArray(R.array.puzzle_size);
         wordHelpLabels = this.getResources().getStringArray(R.array.word_helps);
         difficultyLabels = this.getResources().getStringArray(R.array.difficulties);
 
-        // Labels index the arrays by progress, so each array needs an entry for every slider
-        // position.
-        puzzleSizeLabel.setText(puzzleSizeLabels[puzzleSizeBar.getProgress()]);
-        wordHelpLabel.setText(wordHelpLabels[wordHelpBar.getProgress()]);
-        difficultyLabel.setText(difficultyLabels[difficultyBar.getProgress()]);
+        // Slider offset of 5: size 8 becomes progress 3 and selects puzzleSizeLabels[3].
+        // A stored value outside what a slider or its labels cover is pulled to the nearest end,
+        // and the fields keep the value the slider actually shows.
+        int puzzleProgress = toProgress(puzzleSizeBar, puzzleSizeLabels, puzzleSize - PUZZLE_SIZE_OFFSET);
+        puzzleSize = puzzleProgress + PUZZLE_SIZE_OFFSET;
+        wordHelp = toProgress(wordHelpBar, wordHelpLabels, wordHelp);
+        difficulty = toProgress(difficultyBar, difficultyLabels, difficulty);
+
+        difficultyBar.setProgress(difficulty);
+        puzzleSizeBar.setProgress(puzzleProgress);
+        wordHelpBar.setProgress(wordHelp);
+
+        // Labels index the arrays by progress, which the limits above keep inside each array.
+        showLabel(puzzleSizeLabel, puzzleSizeLabels, puzzleSizeBar);
+        showLabel(wordHelpLabel, wordHelpLabels, wordHelpBar);
+        showLabel(difficultyLabel, difficultyLabels, difficultyBar);
 
         puzzleSizeBar.setOnSeekBarChangeListener(new SettingsPuzzleSizeListener(this));
         wordHelpBar.setOnSeekBarChangeListener(new SettingsWordHelpListener(this));
@@ -111,11 +120,13 @@
         ((RelativeLayout) this.findViewById(R.id.menuhomebutton)).setOnClickListener(new SettingsHomeClickListener(this));
 
         // Sizes below 8 (progress under 3) lock difficulty: the slider is disabled and set to 1,
-        // after its label was set above from the stored value.
-        if (puzzleSize - 5 < 3)
+        // and its label is shown again so that it names the locked position, not the stored one.
+        if (puzzleSize - PUZZLE_SIZE_OFFSET < 3)
         {
             difficultyBar.setEnabled(false);
             difficultyBar.setProgress(1);
+            difficulty = difficultyBar.getProgress();
+            showLabel(difficultyLabel, difficultyLabels, difficultyBar);
         }
         
         Typeface ff = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy.ttf");
@@ -136,6 +147,36 @@
 
     }
 
+    /**
+     * Reads an integer setting that is stored as a string. A value that is not a number, or that
+     * was stored with another type, gives the parsed default instead.
+     */
+    private int readIntSetting(String key, String defaultValue)
+    {
+        int fallback = Integer.parseInt(defaultValue);
+        String stored;
+        try
+        {
+            stored = settingsPrefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+        if (stored == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -149,4 +190,30 @@
     public void onClick(View arg0)
     {
     }
+
+    /**
+     * Limits a slider position to what both the slider and its label array can show, so that a
+     * stored value out of range selects the nearest end instead of a missing label.
+     */
+    private static int toProgress(SeekBar bar, String[] labels, int position)
+    {
+        int last = Math.min(bar.getMax(), labels.length - 1);
+        if (position > last)
+        {
+            position = last;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the label that belongs to the slider's current position.
+     */
+    private static void showLabel(TextView label, String[] labels, SeekBar bar)
+    {
+        label.setText(labels[bar.getProgress()]);
+    }
 }
